The membership reminder dialog always ignores taps outside its window, and code that opens it has no say in that. Some screens would be better served by a lighter reminder that goes away when the user taps beside it. Let the opener choose this when creating the dialog, and have the choice survive re-creation of the dialog. Existing openers must keep today's behaviour.

Today onActivityCreated calls setCanceledOnTouchOutside(false) unconditionally, so a tap beside the dialog never closes it, while back still cancels and goes through onCancel. The factory, newInstance(), takes no parameters and attaches an empty Bundle as arguments. An opener therefore has no channel for a preference, and calling the dialog's own setter from outside is awkward, because the dialog does not exist until the fragment is shown and onActivityCreated would overwrite an earlier value anyway.

The arguments Bundle is already created and attached, so it is the natural carrier. I add a newInstance variant taking a boolean, store the value under a private key, and let the existing no-argument newInstance() delegate with false. A plain field set by the factory would look simpler, but the framework re-creates fragments through the no-argument constructor and restores only their arguments and saved state, so a field would silently fall back to false after re-creation. Switching the behaviour on for everyone is not an option either, since a stray tap would then close reminders whose openers never asked for that.

Two edge cases matter when reading the value back. A fragment built directly with its constructor has no arguments, so getArguments() may return null, and that must mean the present behaviour. The second is less obvious: on Android, calling setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a host has called setCancelable(false) on the fragment, passing true blindly would bring back cancelling by the back key. I therefore combine the stored value with isCancelable(), so the option can only widen how an already cancelable dialog is dismissed.

In concrete terms, newInstance() gives setCanceledOnTouchOutside(false) under the present lines, and it still does afterwards, now by way of a stored false. With newInstance(true) on an ordinary cancelable fragment, the call receives true and a tap outside cancels the dialog. With newInstance(true) followed by setCancelable(false), the call receives false and the dialog stays put. An outside tap is an ordinary dialog cancel, so it arrives at onCancel just as back does, and whatever is done there for back applies to it without a separate listener. The width calculation that follows is independent of all this.

Two comments have to move with the behaviour: the one saying that the arguments are an empty Bundle, and the one saying that tapping outside no longer cancels. A test should pin down that the no-argument factory and a directly constructed fragment both ignore outside taps, that true lets such a tap cancel, that the choice still holds once the fragment has been re-created from its arguments, and that a non-cancelable fragment stays non-cancelable even with true. The last two are the ones a later simplification would most easily break.

@@ -98,9 +98,27 @@
         });
     }
 
+    /**
+     * Argument key for whether a tap outside the dialog cancels it; a missing value means no.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates a reminder that ignores taps outside the dialog.
+     */
     public static MembershipReminderDialog newInstance() {
-        // Arguments are an empty Bundle; all data comes from the injected UserInfo.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a reminder and chooses whether a tap outside the dialog cancels it, the same way
+     * back does. The choice has no effect while the fragment is not cancelable.
+     */
+    public static MembershipReminderDialog newInstance(boolean cancelOnTouchOutside) {
+        // Arguments carry only the touch choice, so that it survives re-creation; all membership
+        // data comes from the injected UserInfo.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         MembershipReminderDialog fragment = new MembershipReminderDialog();
         fragment.setArguments(args);
         return fragment;
@@ -162,8 +180,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tapping outside no longer cancels; back still cancels and goes through onCancel.
-        this.getDialog().setCanceledOnTouchOutside(false);
+        // Tapping outside cancels only if the creator asked for it; like back, it then goes
+        // through onCancel. isCancelable is checked because passing true to
+        // setCanceledOnTouchOutside would also make a non-cancelable dialog cancelable.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = isCancelable()
+                && args != null
+                && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        this.getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         int dialogWidth = this.getResources().getDimensionPixelSize(AppResources.DimenIds.membership_remind_width);
         // Width comes from a dimension resource and height wraps the content; the dialog window
         // exists by this point.
